GetPng and GetLengthOfPng never check the palette and graphic indices they are given against the counts in the file header. An index that is too large, or negative, sends the code into the wrong part of the loaded file. A bad palette index can be read from graphic records or from the header itself and patched into a PNG. A negative graphic index makes GetLengthOfPng return a size for an image that does not exist. Both methods should reject any index outside the header's counts before reading any bytes, so a bad index can never produce a wrong image or a plausible wrong length.

Both methods take an indexPallete and an indexGraphic and go straight to the buffer. In GetLengthOfPng the record walk starts from nGraphicPos with i at 0 and runs while i<=indexGraphic. In GetPng the same walk copies width, height and the IDAT length field of each record it passes. Neither method compares indexGraphic with graphic_count or indexPallete with Palette_Count. Those two fields are the only record of how many graphics and palettes the file holds, and they are already read from the header during loading.

A negative graphic index is the quietest failure. With indexGraphic -1 the walk runs zero times, so nIDATLen keeps its starting 0 and nNextPngPos stays at nGraphicPos. GetLengthOfPng then returns a size with an empty IDAT, and nothing signals that the index was wrong. In GetPng, nPngPos also keeps its starting 0 and width and height stay all zero bytes. The PNG it assembles gets its "IDAT" from the start of the file instead of from a graphic record.

Going one past the end is less quiet but still inconsistent. With graphic_count 5 and indexGraphic 5, the walk reads the length field of a sixth record that is not there. If the file ends after the last record, System.arraycopy throws ArrayIndexOutOfBoundsException. GetLengthOfPng passes that straight to its caller. GetPng prints it and returns null, as its doc comment promises for any exception. If anything follows the last record, the walk reads it as a record and carries on.

The palette index is worse. Nothing in either method, before or during the walk, bounds it. The palette copy later in GetPng probably just offsets into the buffer by indexPallete times the stored palette size. If so, an index equal to Palette_Count lands on the first graphic record. A negative one lands inside the 28-byte header or the PNG start. Those bytes are then copied into the PLTE slot and given a fresh CRC. Whether that throws or yields a garbled image depends on which bytes happen to be there. That is exactly what the check should make irrelevant.

I want one rule for both methods: an index outside the header's counts is an error, detected before the buffer is touched. I put the check in one small private method that both call, so the two bounds and their messages cannot drift apart. It throws IllegalArgumentException with the offending index and the valid range, for example "graphic index 5 out of range 0..4" when graphic_count is 5. For GetLengthOfPng that exception goes to the caller. This changes something a caller would notice. A too-large graphic index now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A negative graphic index or an out-of-range palette index, which used to return a length, now throws as well. GetLengthOfPng's doc comment says the palette index does not affect the result. That stays true, but the index must still name a stored palette, and the comment should say so.

For GetPng I throw the same exception inside its existing try. It is then printed and turned into null like every other failure, which keeps the method's contract of never throwing and returning null on trouble. Returning null silently from the check would also work. But then a bad index would leave no trace, while every other failure in GetPng prints its exception, so I prefer to throw and let the existing catch handle it. The doc comment needs a sentence saying out-of-range indices are rejected before any bytes are copied.

I place the check in each method right before the record walk rather than at the very top. At that point only local starting values and small scratch arrays exist, so nothing of the buffer has been read yet. In GetLengthOfPng the check comes before the first arraycopy. In GetPng the position is the same, after nNextPngPos is set from nGraphicPos and before the loop.

The array builders pass only indices from 0 up to GetPalleteCount() and GetGraphicCount(), so the new check never fires for them. GetGrpPltArray and GetPltGrpArray therefore return exactly what they return today. The program probably relies on GetGrpPltArray and checks its result for null, and that path is unchanged. GetGrpArray(pal) and GetPltArray(grp) forward a caller's index. With a bad pal or grp they now get an array of nulls, each with a printed message, instead of whatever the unchecked offsets produced.

The edge cases are bounded by the header values themselves. If Palette_Count or graphic_count is zero, every index is rejected, which is right because nothing is stored. The message then reads "out of range 0..-1", which is odd but still accurate. If the header's top byte made a count negative, every index is rejected too, rather than walking a corrupt file. A truncated file with valid counts is a separate failure. The walk can still run past the end for an in-range index, and GetPng still reports that through its catch as before.

A test should pin both bounds for both indices: -1 and the count itself rejected, 0 and count minus one accepted. GetLengthOfPng should throw IllegalArgumentException for graphic -1 instead of returning a size. GetPng should return null for palette index Palette_Count and for graphic index -1, and keep producing the same images for every valid pair.

@@ -123,7 +123,8 @@
       /**
        * Returns the size GetPng would allocate for graphic indexGraphic, using the same record
        * walk and sum; the palette index does not change the result, because every palette has the
-       * same length.
+       * same length, but it must still name a stored palette. An index outside the counts read
+       * from the file header throws IllegalArgumentException before any record is read.
        */
       int GetLengthOfPng(int indexPallete,int indexGraphic){
 		
@@ -133,6 +134,7 @@
 		int nNextPngPos = nGraphicPos;
 		
         byte[] byLen = new byte[4];
+        CheckIndex(indexPallete, indexGraphic);
      // 取得該圖bytes長度
         while(i<=indexGraphic){
             // 取得IDAT長度
@@ -159,7 +161,9 @@
 
 
          /**
-          * Any exception, such as an index past the stored data, is printed and yields null.
+          * A palette or graphic index outside the counts read from the file header is rejected
+          * before any bytes are copied. That rejection and any other exception, such as a record
+          * past the stored data, are printed and yield null.
           */
          public Image GetPng(int indexPallete,int indexGraphic) { 
          
@@ -180,6 +184,7 @@
              
              int nNextPngPos = nGraphicPos;
 
+                 CheckIndex(indexPallete, indexGraphic);
             //取得寬和高 及 所在位置
                  while(i<=indexGraphic){
                      // 取得寬和高
@@ -338,6 +343,22 @@
            }
 
           
+        /**
+         * Rejects a palette index outside 0 to Palette_Count - 1 or a graphic index outside 0 to
+         * graphic_count - 1, so that no other part of the buffer is taken for a palette or a
+         * graphic record. The message names the index and the valid range.
+         */
+        private void CheckIndex(int indexPallete, int indexGraphic) {
+                if (indexPallete < 0 || indexPallete >= Palette_Count) {
+                        throw new IllegalArgumentException("palette index " + indexPallete
+                                + " out of range 0.." + (Palette_Count - 1));
+                }
+                if (indexGraphic < 0 || indexGraphic >= graphic_count) {
+                        throw new IllegalArgumentException("graphic index " + indexGraphic
+                                + " out of range 0.." + (graphic_count - 1));
+                }
+        }
+
         public void Release() {
                 buffer = null;
 
